When a parse produces an include that would close a cycle (a file including itself, or B including A while A already includes B), the include map silently throws that include away. Afterwards nothing records that the file asked for it: it appears in neither the file's statements nor the target's includers. Callers therefore cannot tell a user that an include was ignored, or mark the offending line.

The map should remember, per file, which include statements from that file's last parse were rejected as cyclic, and let callers query them by file path. The saved format must not change.

Today `addAllIncludeStatements` walks the new statements. For each one it asks the target node whether following it would lead back to this file. It calls `hasCycle` with a stack seeded with this file's path. On true, the `if` simply has no `else`: the statement is neither added to `fIncludeStatements` nor reflected in the target's `fIncluders`. That is a sensible way to keep the graph acyclic, though the later walks in `hasCycle` and `getAllIncluders` would terminate even without it, since each checks for paths it has already met. But it loses information the rest of the program probably wants. The project only learns what was accepted, through `getIncludeStatements`, `getIncluders` and `isIncludeFile`.

Take an example. Parse A with one include of B, then parse B with one include of A. At B's parse, A's node exists and holds the statement to B. `A.hasCycle([B])` pushes A, follows its include to B, finds B on the stack, and returns true. Under the current lines, `getIncludeStatements` on B's node is empty and `getIncluders("A")` is empty. B's include of A has vanished. Under the new lines both stay the same, and asking the map for B's rejected statements returns the one statement pointing at A. Likewise, parsing C with an include of C leaves C with no statements and one rejected statement to C.

I keep the rejected statements on `FileInformation` as a second `HashSet<IncludeStatement>`, next to `fIncludeStatements`, and fill it in a new `else` branch of that `if`. I considered recording them in a map-level structure keyed by path. But the node already exists for every file that has include statements, because `fileParsed` calls `getOrMakeFileInformation` whenever the list is non-empty. The per-file lifetime also matches exactly. The rejected set must not feed into `hasCycle` or the includer sets; it is purely a record. So `hasCycle` keeps iterating `fIncludeStatements` only.

Clearing matters. `removeAllIncludeStatements` is what `fileParsed` calls before re-adding, and it is also what `fileDeleted` calls. Clearing the rejected set at the end of that method means each parse replaces the previous rejections rather than adding to them, and a deleted file reports none. When `fileParsed` gets an empty list for a file that has a node, the same clearing applies. When it gets an empty list for a file with no node, there is nothing to clear and the query falls back to an empty result.

One limit needs stating rather than fixing. The set reflects what the file's own last parse rejected. It is not re-evaluated when another file changes. In the A and B example, if A is later reparsed without its include of B, B's include of A stays rejected until B is parsed again. That is not new: the current code has the same behaviour, only invisibly. The query just exposes it.

Serialization stays as it is. `writeObjectData` writes only `getIncludeStatements`, and the stored layout may be relied on by saved project data, so rejections are not persisted. `readObjectData` goes through `addAllIncludeStatements`, so anything it rejected while reloading would be recorded. A saved graph is acyclic, though, so in practice a reloaded map reports no rejections until files are parsed again. I say so in the method comment.

For access I add `getRejectedIncludeStatements()` on `FileInformation`, returning an array the same way `getIncludeStatements` does, so callers cannot mutate the set. I also add `getRejectedIncludeStatements(String filePath)` on `IncludeMap`, which returns an empty array when the path has no node. Nothing existing changes signature or result, so the project and tree code that use `fileParsed`, `getIncluders`, `getIncludeStatement` and `getFileInformation` keep working unchanged. I also reword the comment above the cycle check, because "drops" no longer describes what happens.

A test should pin down several cases. The A/B case should yield exactly one rejected statement on B and none on A. A self-include should be rejected immediately. Reparsing B with an empty list should clear its rejections. `fileDeleted` on B should clear them too. An accepted include should never appear in the rejected set. Finally, a write/read round trip should keep the accepted statements and includers identical to today.

@@ -34,6 +34,11 @@
 						//pointing to this file
 		protected HashSet<IncludeStatement> fIncludeStatements; //statements that are inside this file
 		/**
+		 * Statements from the last parse of this file that were left out because they would close
+		 * a cycle. They take no part in the includer sets or in cycle checks.
+		 */
+		protected HashSet<IncludeStatement> fRejectedIncludeStatements;
+		/**
 		 * Back reference used to look up or create the nodes for included paths.
 		 */
 		protected IncludeMap fMap;
@@ -44,6 +49,7 @@
 			fMap = map;
 			fIncluders = new HashSet<String>(5);
 			fIncludeStatements = new HashSet<IncludeStatement>(5);
+			fRejectedIncludeStatements = new HashSet<IncludeStatement>(5);
 		}
 
 		public void removeAllIncludeStatements()
@@ -62,6 +68,9 @@
 				// Removes the reverse link so the target no longer lists this file as an includer.
 				includeInfo.fIncluders.remove(fFilePath);
 			}
+			// Rejections belong to the previous parse, so they are forgotten along with its
+			// statements.
+			fRejectedIncludeStatements.clear();
 		}
 
 		public void addAllIncludeStatements(List<IncludeStatement> includesList)
@@ -81,14 +90,18 @@
 			{
 				IncludeStatement includeStatement = includeStatements.next();
                 FileInformation includeInfo = fMap.getOrMakeFileInformation(includeStatement.getFilePath());
-                // Drops the statement when the target reaches this file through existing includes.
-                // For example, if A includes B and B is then parsed with an include of A,
-                // A.hasCycle([B]) pushes A, follows A's include to B, finds B on the stack and
-                // returns true. A file that includes itself is dropped at once.
+                // Sets the statement aside as rejected when the target reaches this file through
+                // existing includes. For example, if A includes B and B is then parsed with an
+                // include of A, A.hasCycle([B]) pushes A, follows A's include to B, finds B on the
+                // stack and returns true. A file that includes itself is rejected at once.
                 if (!includeInfo.hasCycle(includesEncountered))
 				{
 					fIncludeStatements.add(includeStatement);
 					includeInfo.fIncluders.add(fFilePath);
+				}
+				else
+				{
+					fRejectedIncludeStatements.add(includeStatement);
 				}
 			}
 		}
@@ -135,6 +148,14 @@
 			return (IncludeStatement[])fIncludeStatements.toArray(new IncludeStatement[0]);
 		}
 
+		/**
+		 * Statements from the last parse that were dropped because they would close a cycle.
+		 */
+		public IncludeStatement[] getRejectedIncludeStatements()
+		{
+			return (IncludeStatement[])fRejectedIncludeStatements.toArray(new IncludeStatement[0]);
+		}
+
 		public IncludeStatement getIncludeStatement(String includePath)
 		{
 			Iterator<IncludeStatement> includeStatements = fIncludeStatements.iterator();
@@ -269,6 +290,22 @@
 	}
 
 	/**
+	 * Returns the include statements that the last parse of filePath dropped because they would
+	 * close a cycle, or an empty array when there are none. Rejections are not written by
+	 * writeObjectData, so earlier rejections are not restored by readObjectData.
+	 */
+	public IncludeStatement[] getRejectedIncludeStatements(String filePath)
+	{
+		FileInformation fileInfo = getFileInformation(filePath);
+		if (fileInfo != null)
+		{
+			return fileInfo.getRejectedIncludeStatements();
+		}
+
+		return new IncludeStatement[0];
+	}
+
+	/**
 	 * True only when some file currently includes this one.
 	 */
 	public boolean isIncludeFile(String filePath)
